The specialized-training list loses track of its own state when conditions change. After a region or grade change reloads the topic types, each topic type's selected count no longer reflects the basket. It stays wrong until the basket changes again.

When two condition changes come close together, an older reply can arrive last and replace the newer list. Taps can also pair the grade of a newer condition with rows loaded for an older one.

The list should always show the newest condition's topic types, with counts taken from the current basket. Taps should carry the grade those rows were loaded for.

Today a ConditionUpdateEvent does two things. It writes the new ConditionRecord into the conditionRecord field right away, and it calls loadTopicTypes. That method sends a request to ApiRepository and, in _onNext, clears multiItemEntities, fills it with categories and their topic types, and redraws. The only guard on the request is bindUntilEvent(FragmentEvent.DESTROY). Nothing ties a reply to the request it answers, so every reply that arrives is shown, in whatever order the replies land.

That leads to the first weakness. Say condition A and then condition B are posted in quick succession, and A's reply comes back after B's. The fragment first shows B's rows and then overwrites them with A's, while conditionRecord already holds B. A tap on one of A's topic types then opens SpecializedDetailActivity with A's topicTypeId but B's gradeId and gradeName. The same mismatch occurs for the whole time any single request is in flight: the field already names the new grade while the old rows are still on screen. The comment in the condition handler says the record is stored before loading so that clicks use the grade the list was loaded for. During that window the comment is false.

The second weakness concerns the selected counts. They are only ever written in the BasketDetailUpdatedEvent handler, which looks up the basket's "zxxl" level and sets each TopicType's count. A reload builds fresh TopicType objects from the reply and never looks at basketCompetition. The fresh rows therefore probably show no selection at all, even though the basket still holds zxxl topics for those types. Take a basket whose zxxl level has counts {(12, 3)}. After a condition change, topic type "12" currently shows whatever the reply carries, presumably 0, and keeps showing it until the basket changes again. The basket is already stored, so the information is right there and is simply not used.

For stale replies, the fix I want is a load serial. loadTopicTypes increments an int field and captures the value in a final local. _onNext returns at once if the field has moved on since. Only the newest request can change the list. A dropped reply does nothing at all: it does not clear the list and it does not set the empty view.

I considered disposing the previous subscription instead. That would mean holding a Disposable from an observer type whose subscription hooks I would rather not lean on here. A plain counter works on the main thread where FastObserver delivers, needs nothing new from RxJava, and reads clearly.

For the grade mismatch, the record should be stored when its reply is shown, not when the request goes out. The write of conditionRecord therefore moves into _onNext, after the serial check, and the condition handler just forwards the event's record to loadTopicTypes. This has a welcome side effect for the public loadTopicTypes. A caller that calls it directly now also gets a stored record once the reply lands. Before, a direct call left the field untouched, so clicks read an older record, or none.

Before the first reply the field is null. The list is empty at that point, so there is no row to tap, and the click path keeps working as it does now. If a request fails, both the list and the record stay as they were, and they still match each other.

For the counts, I pull the body of the basket handler into a private method that reads basketCompetition and rewrites every TopicType in the adapter's data. The basket handler keeps its current shape. It stores the detail, returns on isFirst, then calls the helper and does one notifyDataSetChanged. _onNext calls the same helper after filling the list and before its redraw, so a reload lays the stored basket's counts over the fresh rows.

The helper has one case the handler never had. It can run before any basket event has arrived, when basketCompetition is still null. The old handler would throw on isEmpty() there. In that case the helper returns and leaves the counts as the reply delivered them. I prefer that to forcing zeros, because there is no basket yet to say otherwise. The field's comment, which explains its null check by pointing at the click handler, has to mention this second reader too.

While moving the count logic, I replace the list of selected ids and the inner rescan with a map from the string form of each topicTypeId to its TopicTypeCount entry. I store the entry itself rather than its count, so the count flows from getCount into setSelectedCount exactly as it does now, whatever its type. Only the first entry for an id goes into the map. That matches the old inner loop, which broke on the first match.

The choice of level does not change either. The loop over levels has no break, so the last "zxxl" level is still used for counts. The click handler still takes the first one for topicIds. An empty basket or a missing zxxl level leaves the map empty, and every topic type gets 0, as in the old else branch. Taking the {(12, 3)} example again, "12" gets 3 and every other type gets 0, both on a basket event and now also after a reload.

I want to keep the isFirst skip as it is. It still stores the basket before returning, which is what lets a later reload pick the counts up. Changing whether the first event redraws is a separate decision, and nothing in this work depends on it.

The remaining edits are comments that the change would otherwise make false. The class header names a SpecializedConditionEvent and says the click handler needs a condition event first. The conditionRecord field says it is set only by that event. Both move to the new rule: the record is stored when the newest reply is shown. The basket handler's comment on storing before the skip now also covers later loads. The map needs HashMap and Map from java.util.

A test should post two ConditionUpdateEvents, deliver the replies in reverse order, and check that the rv RecyclerView shows the second condition's rows. It should also check that a tap hands SpecializedDetailActivity the second grade. A second case should post a non-first BasketDetailUpdatedEvent with a zxxl count of 3 for one type, then a condition event whose reply includes that type, and check that the row shows 3 rather than 0. A third case should load topic types with no basket event at all and confirm that nothing throws and the counts stay as delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topic-type categories, each followed by its topic types, fetched from
  * ApiRepository for the region and grade held in a ConditionRecord. A tapped topic type opens
- * SpecializedDetailActivity. A SpecializedConditionEvent stores the record and calls
- * loadTopicTypes. A BasketDetailUpdatedEvent stores the current BasketCompetition and rewrites each
- * topic type's selected count from the basket's "zxxl" level. The click handler reads the grade
- * from conditionRecord, so a condition event must arrive before any item is tapped.
+ * SpecializedDetailActivity. A ConditionUpdateEvent calls loadTopicTypes; only the reply to the
+ * newest load is shown, and the record it was loaded for is stored when that reply is shown. A
+ * BasketDetailUpdatedEvent stores the current basket and rewrites each topic type's selected count
+ * from the basket's "zxxl" level; every shown reply gets its counts from the stored basket too. The
+ * click handler reads the grade from the stored record, which always matches the rows on screen.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.competition.specialized;
 
@@ -29,7 +30,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,7 +50,7 @@
 
     /**
      * Latest basket from a BasketDetailUpdatedEvent; null until the first event, which is why the click
-     * handler checks it for null.
+     * handler and applySelectedCounts check it for null.
      */
     private BasketDetail basketCompetition;
     private SpecializedListAdapter specializedListAdapter;
@@ -57,9 +60,15 @@
      */
     private final List<MultiItemEntity> multiItemEntities = new ArrayList<>();
     /**
-     * Set only by a SpecializedConditionEvent; the click handler reads its grade.
+     * The condition the displayed list was loaded for; set only when a load reply is shown, so the
+     * click handler always reads the grade that matches the rows on screen.
      */
     private ConditionRecord conditionRecord;
+    /**
+     * Counts loadTopicTypes calls; a reply is shown only if no newer load has started since its
+     * request was sent.
+     */
+    private int loadSerial;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
     }
 
     public final void loadTopicTypes(ConditionRecord conditionRecord) {
+        // Each call supersedes every earlier one; a reply is shown only if its serial is still the
+        // newest when it arrives.
+        final int serial = ++loadSerial;
         // Region index 0 is passed as-is, index 1 as province, and index 2 (or 0 when the array
         // has only two entries) as educational. The array must hold at least two entries because
         // index 1 is read unconditionally. Negative ids become 0, so a -1 placeholder picked in
@@ -125,6 +137,14 @@
                 .subscribe(new FastObserver<List<TopicTypeCategory>>() {
                     @Override
                     public void _onNext(List<TopicTypeCategory> list) {
+                        // A newer load has started since this request was sent; its reply will
+                        // replace the list, so this stale one changes nothing.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Stored together with the rows it produced, so clicks use the grade the
+                        // list was loaded for.
+                        SpecializedTrainingFragment.this.conditionRecord = conditionRecord;
                         // Clears first, so a null or empty reply leaves an empty list and falls
                         // through to the empty view below.
                         multiItemEntities.clear();
@@ -139,6 +159,9 @@
                                 }
                             }
                         }
+                        // Counts from the stored basket are laid over the fresh rows before the
+                        // redraw, so a reload keeps the counts already in the basket.
+                        applySelectedCounts();
                         specializedListAdapter.notifyDataSetChanged();
                         // A fresh empty view is inflated and set each time a load comes back with
                         // nothing to show.
@@ -155,71 +178,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BasketDetailUpdatedEvent event) {
-        // Stored before the skip check, so later clicks see the newest basket even when the counts
-        // are not redrawn.
+        // Stored before the skip check, so later clicks and later loads see the newest basket even
+        // when the counts are not redrawn now.
         basketCompetition = event.getDetail();
         if (event.isFirst()) {
+            return;
+        }
+        applySelectedCounts();
+        // One full redraw after all counts have been updated.
+        specializedListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every topic type's selected count from the stored basket's "zxxl" level. Before the
+     * first BasketDetailUpdatedEvent there is no basket and the counts are left as loaded. The
+     * caller redraws the list.
+     */
+    private void applySelectedCounts() {
+        if (null == basketCompetition) {
             return;
         }
         // 更新已选专项数量
         BasketLevel zxxlLevel = null;
         // With no break, the last "zxxl" level is kept if several exist.
         if (!basketCompetition.isEmpty()) {
-            List<BasketLevel> list = basketCompetition.getLevels();
-            for (BasketLevel level : list) {
+            for (BasketLevel level : basketCompetition.getLevels()) {
                 if ("zxxl".equals(level.getType())) {
                     zxxlLevel = level;
                 }
             }
         }
 
+        // Ids are turned into strings so they can be compared with TopicType.getId(). Only the
+        // first count for an id is kept; for example, a level with counts {(12, 3)} gives topic
+        // type "12" a count of 3 and every other topic type a count of 0.
+        Map<String, BasketLevel.TopicTypeCount> countsById = new HashMap<>();
         if (null != zxxlLevel) {
-            // Ids are turned into strings so they can be compared with TopicType.getId().
-            List<String> selectedIds = new ArrayList<>();
-            for (BasketLevel.TopicTypeCount level : zxxlLevel.getTopicTypeCounts()) {
-                selectedIds.add(String.valueOf(level.getTopicTypeId()));
-            }
-            List<MultiItemEntity> list = specializedListAdapter.getData();
-            for (MultiItemEntity e : list) {
-                if (e.getItemType() == 1) {
-                    TopicTypeCategory.TopicType sItem = (TopicTypeCategory.TopicType) e;
-                    if (selectedIds.contains(sItem.getId())) {
-                        // 更新数量
-                        for (BasketLevel.TopicTypeCount level : zxxlLevel.getTopicTypeCounts()) {
-                            // Finds the count for this id; for example, a level with counts {(12,
-                            // 3)} gives topic type "12" a count of 3 and every other topic type a
-                            // count of 0.
-                            if (String.valueOf(level.getTopicTypeId()).equals(sItem.getId())) {
-                                sItem.setSelectedCount(level.getCount());
-                                break;
-                            }
-                        }
-                    } else {
-                        // 数量改为0
-                        sItem.setSelectedCount(0);
-                    }
-                }
-            }
-        } else {
-            // Without a "zxxl" level, or with an empty basket, every topic type's count is reset
-            // to 0.
-            List<MultiItemEntity> list = specializedListAdapter.getData();
-            for (MultiItemEntity e : list) {
-                if (e.getItemType() == 1) {
-                    TopicTypeCategory.TopicType sItem = (TopicTypeCategory.TopicType) e;
+            for (BasketLevel.TopicTypeCount count : zxxlLevel.getTopicTypeCounts()) {
+                String id = String.valueOf(count.getTopicTypeId());
+                if (!countsById.containsKey(id)) {
+                    countsById.put(id, count);
+                }
+            }
+        }
+        // Without a "zxxl" level, or with an empty basket, the map stays empty and every topic
+        // type's count is reset to 0.
+        for (MultiItemEntity e : specializedListAdapter.getData()) {
+            if (e.getItemType() == 1) {
+                TopicTypeCategory.TopicType sItem = (TopicTypeCategory.TopicType) e;
+                BasketLevel.TopicTypeCount count = countsById.get(sItem.getId());
+                if (null != count) {
+                    // 更新数量
+                    sItem.setSelectedCount(count.getCount());
+                } else {
+                    // 数量改为0
                     sItem.setSelectedCount(0);
                 }
             }
         }
-        // One full redraw after all counts have been updated.
-        specializedListAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onEventMainThread(ConditionUpdateEvent conditionEvent) {
-        ConditionRecord conditionRecord = conditionEvent.getConditionRecord();
-        // Stored before loading so later clicks use the same grade the list was loaded for.
-        this.conditionRecord = conditionRecord;
-        loadTopicTypes(conditionRecord);
+        // The record is stored only when its reply is shown, so clicks never pair a new grade with
+        // rows loaded for an old one.
+        loadTopicTypes(conditionEvent.getConditionRecord());
     }
 }
